The followed-houses list loses the user's place every time it refreshes. Each return to the screen (for example after opening a house and coming back) fetches the list again and rebuilds it, which jumps the view back to the first row. The same happens when the system recreates the activity. With a long list of followed houses this makes browsing tedious. The screen should keep showing roughly the same rows after a refresh, survive recreation, cope sensibly when the list has become shorter, and start from the top again after it has been emptied.

Today the screen reloads on every onResume: initViews cancels any pending request and starts a new getAttentionHouses call, and the subscriber hands the reply to showList. In the non-empty branch showList creates a fresh HouseListAdapter and calls listview.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll to the first row, so whatever the user had scrolled to is thrown away whenever the reply arrives. Because the reload is tied to onResume, this happens after every trip to a detail screen and back, which is the most common way this list is used.

There is a second loss: nothing is put into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. If the process is killed in the background or the activity is recreated, the first reply again lands at the top.

The fix is to remember the scroll position just before the old list is replaced, and to re-apply it once the new adapter is set. I capture two numbers, the first visible position and the pixel offset of that row relative to the list's top padding, and restore them with setSelectionFromTop. That pair is the usual way to put a ListView back exactly where it was, rather than only snapping the row to the top edge as setSelection would.

I considered capturing the position in initViews, when the request starts, but a reply can take a while and the user can keep scrolling the old list in the meantime; restoring a position taken at request time would then jump backwards. Capturing at the start of the non-empty branch of showList, while the previous list is still on screen and before any visibility change, records where the user actually is at the moment the list is swapped. Reusing the existing adapter by updating its data would avoid the reset altogether, but I would have to rely on methods of HouseListAdapter that the screen does not call today, so rebuilding and restoring is the safer route.

The capture helper must not overwrite useful values with nothing. When the activity has just been recreated there is no adapter yet, and after an empty reply the list is GONE. In both cases I skip the capture, which means a position read from the saved state in onCreate survives until the first reply arrives and is applied then. I also require the list to have at least one child, since getChildAt(0) is what gives the pixel offset.

For saved state I override onSaveInstanceState, take a fresh reading of the list, and store the position and offset under two private keys. onCreate reads them back with a default of 0, so a first launch or a bundle without the keys behaves as it does now, starting at the top. The keys only live in the activity's own bundle, so nothing any server or other screen depends on is touched.

Shrinking lists need care. The user may unfollow a house from the detail screen and come back to a shorter list. If the remembered position is at or beyond the new count, I clamp it to the last row and drop the pixel offset to 0, which keeps the end of the list in view instead of handing the ListView an out-of-range position. When the reply is null or empty, the existing branch still hides the list and shows the empty text; I additionally reset the remembered position and offset to 0, so the next time houses appear the list starts at the top rather than at some leftover index.

Two examples. Say the user has scrolled so that row 12 is first visible, its top 40 pixels above the list's top padding, and then opens a house and returns. Currently the reply of 20 houses is shown starting at row 0. With the change, showList reads position 12 and offset -40 before rebuilding, then calls setSelectionFromTop(12, -40), so the same rows are on screen. If instead the user unfollowed several houses and the reply holds 10, the remembered 12 is clamped to 9 with offset 0, and the last house stays in view.

Nothing else about the screen changes: the request parameters, the empty text, the item click listener and the subscriber contract stay as they are, and showList keeps its signature, so the subscriber still calls it the same way. The opening screen still starts the activity with a plain intent and gets the same first load at the top. The comments in the file remain accurate; the list still only changes on resume.

A test should pin down that a refresh with the same data keeps the first visible position and offset, that a shorter reply clamps to the last row with offset 0, that an empty reply followed by a non-empty one starts at row 0, and that a recreated activity with position and offset in its bundle shows that position after the first reply, without it being overwritten by the empty pre-reply state.

@@ -37,12 +37,36 @@
 	
 	private Subscriber loadSubscription;
 
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	// Scroll position to re-apply when the next reply arrives, so refreshing on resume does not
+	// throw the user back to the top of the list.
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention);
 		setTitleText("关注房源");
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	// Records where the list is scrolled to. Skipped while no list is on screen, so a position
+	// restored from saved state is not overwritten before the first reply arrives.
+	private void rememberScrollPosition() {
+		if (adapter == null || listview.getVisibility() != View.VISIBLE
+				|| listview.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
 	}
 
 	private void initViews() {
@@ -67,12 +91,15 @@
 
 	void showList(List<HouseBean> houses){
 		if (houses != null && houses.size() != 0) {
+			// Reads the position from the previous list before it is replaced.
+			rememberScrollPosition();
 			listview.setVisibility(View.VISIBLE);
 			tv_no_data.setVisibility(View.GONE);
 			// Builds the adapter with the application context rather than the activity, unlike the
 			// other two list screens.
 			adapter = new HouseListAdapter(getApplicationContext(), houses);
 			listview.setAdapter(adapter);
+			restoreScrollPosition(houses.size());
 			listview.setOnItemClickListener(new AttentionHouseItemClickListener(this));
 		}else{
 			// Handles both a null and an empty reply here by hiding the list and showing the empty
@@ -80,7 +107,27 @@
 			listview.setVisibility(View.GONE);
 			tv_no_data.setVisibility(View.VISIBLE);
 			tv_no_data.setText("暂无收藏的房源");
+			// Starts from the top the next time houses appear.
+			restorePosition = 0;
+			restoreTop = 0;
 		}
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (restorePosition >= count) {
+			// The list shrank, for example after a house was unfollowed; keep the last row in view.
+			restorePosition = count - 1;
+			restoreTop = 0;
+		}
+		listview.setSelectionFromTop(restorePosition, restoreTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		outState.putInt(STATE_FIRST_TOP, restoreTop);
 	}
 
 	@Override
